While a loan decision is on its way to the server, the approver can still tap either button on that card, so the same request can be sent twice, or approved and then declined. The spinner is also tied to the card view rather than the loan, so after scrolling it can appear on someone else's request. Each loan request should show its own progress wherever its card is drawn, and accept no further decision until the reply arrives. If the attempt fails, both buttons should work again. Messages and what is sent should stay as they are.

Today CallApproveInsertAPI makes the card's progressBar visible and enqueues the decision, and that is the only sign that anything is under way. Nothing records that the request is waiting for a reply. The method itself has no check either: every call that reaches it starts another post. For a decision about money that is a weak spot, because the server may receive two different answers for one loan and the outcome then depends on how it treats the second.

The second half of the problem is where the progress lives. The callbacks capture the holder that was tapped and call setVisibility on that holder's progressBar when the reply comes. A RecyclerView holder is only lent to a row, so by the time of the reply it may be showing another loan. The success path already accepts that rows move, since it searches the list by ID instead of trusting the bound position. The spinner deserves the same treatment.

Take loan "7" with Approve tapped and then Decline tapped before the reply. Under the present lines the first tap calls the method with "1" and the second with "2", and both are enqueued. With the new lines the first call puts "7" into sendingLoanIds and turns the two buttons off. If a second call arrives anyway, add returns false for "7" and the method returns before it touches Retrofit, so only the approval goes out.

Now take loan "7" waiting while its holder is scrolled away and reused for loan "12". At present the spinner made visible for "7" stays on that holder, unless some binding code outside the part I am touching resets it, and the reply for "7" hides whatever spinner the holder is showing by then. With the new lines, binding "12" asks whether "12" is in the set, gets false, and draws the card with no spinner and both buttons on. Binding "7" again gets true and draws it as busy.

So the state belongs to the adapter, keyed by loan ID, and the card is only a picture of it. I considered simply disabling the two buttons on the holder at the start and enabling them in the callbacks. That is shorter, but it has the same flaw as the spinner: the disabled state would travel with the recycled view, and a loan nobody has decided yet could end up with dead buttons. A flag on LoanRequestListModel would also follow the loan, but ApprovalActivity assigns a fresh list to loanRequestListModels from a response, and new model objects would lose the flag. A set of IDs in the adapter survives that swap.

One small method, showSending, draws both states, so binding and the start of a call cannot disagree about what busy looks like. At the start I apply it straight to the tapped holder, which is right because that holder shows the loan at that moment. On top of that I keep the check on the set inside CallApproveInsertAPI. Disabling a view does not necessarily withdraw a click that has already been posted to the main thread, so the buttons alone are not quite a guarantee.

When an attempt ends without a positive reply, finishSending removes the ID, finds the loan's current row and asks for that row to be bound again. The negative reply, the exception path and the network failure all go through it. If the loan has left the list meanwhile, the index is -1 and there is nothing to redraw. The network failure still shows no toast, and the two "Failed, Please try again" toasts stay where they are.

A positive reply only needs the ID taken out of the set, because the row itself is removed right after. The card may keep its spinner while it animates away, which seems honest enough, and the next bind resets the view. The search by ID is now needed in two places, so I move the loop into findLoanIndex with the same equals comparison and the same first match. The success toast wording remains untouched, although it reads oddly after a rejection; that is a separate matter.

There are limits. Two entries with the same ID, including an empty one, share a single busy state, which fits a lookup that already treats the first match as the loan. A null ID in the list is harmless at bind time, since a HashSet answers false for it. The state also lasts only as long as the adapter, so if ApprovalActivity builds a new one while a call is open, the new adapter knows nothing of it; whether that happens in practice still has to be checked. All access is on the main thread, so the set needs no locking.

A test should pin down that two decisions for "7" before a reply produce one enqueued call, and that a holder moved from "7" to "12" shows no spinner and has enabled buttons. It should also check that onFailure and a negative reply each make "7" decidable again, including when another row was removed in between and its index has shifted.

@@ -31,6 +31,8 @@
 import com.calvevia.payrolladmin.SharedPreference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,11 @@
      * Decision code of the last click, passed into CallApproveInsertAPI.
      */
     String statusId;
+    /**
+     * IDs of the requests whose decision is sent but not yet answered. Kept by ID because cards
+     * are recycled and the list can be replaced while a call is open.
+     */
+    private final Set<String> sendingLoanIds = new HashSet<>();
     /**
      * Holds the most recently inflated card and is overwritten by every onCreateViewHolder call,
      * so it is not tied to any particular row.
@@ -128,6 +135,10 @@
             holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.colorTextBlack));
         }
 
+        // Spinner and buttons follow the bound request, so a recycled card does not show the
+        // progress of another one.
+        showSending(holder, sendingLoanIds.contains(loanRequestListModels.get(position).getId()));
+
         // Listeners are rebuilt on every bind, so a recycled card acts on its new item.
         holder.tvApprove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,12 +187,17 @@
     }
 
     /**
-     * Shows the card's spinner and enqueues the decision. On Android, Retrofit delivers the
-     * callbacks on the main thread, so views can be changed there.
+     * Marks the request as being sent and enqueues the decision, unless an earlier one for the
+     * same request is still unanswered. On Android, Retrofit delivers the callbacks on the main
+     * thread, so views can be changed there.
      */
     private void CallApproveInsertAPI(String idItemId, final ViewHolder holder, final int position, String statusId) {
 
-        holder.progressBar.setVisibility(View.VISIBLE);
+        // A second tap may already be queued when the buttons are disabled.
+        if (!sendingLoanIds.add(idItemId)) {
+            return;
+        }
+        showSending(holder, true);
         // Copied into a final local so the anonymous callback can read it.
         final String loanId = idItemId;
 
@@ -197,20 +213,14 @@
                     // spinner and shows the failure message.
                     if (response.body().isStatus()) {
 
-                        holder.progressBar.setVisibility(View.GONE);
+                        sendingLoanIds.remove(loanId);
 
                         Toast.makeText(activity, "Approval approved successfully", Toast.LENGTH_SHORT).show();
 
                         // Searches by ID because other rows may be removed while this call is
                         // pending. With [A,B,C], if A is removed while B's call is still open, B
                         // is found at index 0 rather than its bound position 1.
-                        int index = -1;
-                        for (int i = 0; i < loanRequestListModels.size(); i++) {
-                            if (loanId.equals(loanRequestListModels.get(i).getId())) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = findLoanIndex(loanId);
                         // If the ID is no longer present nothing is removed, but the refresh below
                         // still runs.
                         if (index >= 0) {
@@ -224,12 +234,12 @@
 
                     } else {
 
-                        holder.progressBar.setVisibility(View.GONE);
+                        finishSending(loanId);
                         Toast.makeText(activity, "Failed, Please try again", Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception ex) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    finishSending(loanId);
                     Toast.makeText(activity, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -238,12 +248,44 @@
             @Override
             public void onFailure(Call<CommonStatusResponse> call, Throwable t) {
 
-                // A network failure only hides the spinner; the card keeps its buttons and no
+                // A network failure only hides the spinner and enables the buttons again; no
                 // toast appears.
-                holder.progressBar.setVisibility(View.GONE);
+                finishSending(loanId);
             }
         });
 
+    }
+
+    /**
+     * Draws a card as busy (spinner on, both buttons disabled) or as ready for a decision.
+     */
+    private void showSending(ViewHolder holder, boolean sending) {
+        holder.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        holder.tvApprove.setEnabled(!sending);
+        holder.tvReject.setEnabled(!sending);
+    }
+
+    /**
+     * Opens the request for a new decision and redraws its row, wherever that is by now.
+     */
+    private void finishSending(String loanId) {
+        sendingLoanIds.remove(loanId);
+        int index = findLoanIndex(loanId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the request with this ID, or -1 if it is not in the list.
+     */
+    private int findLoanIndex(String loanId) {
+        for (int i = 0; i < loanRequestListModels.size(); i++) {
+            if (loanId.equals(loanRequestListModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
